From SDK 21 on, NestedScrollCompat hands every call straight to the framework path with the raw ViewParent. A parent class built before API 21 may not provide the nested-scroll methods of ViewParent. Calling one of them then probably ends in an AbstractMethodError that escapes to the scrolling child and crashes it.

Below SDK 21 the same parent is simply ignored. Nested-scroll dispatch should behave the same way on every SDK level: a parent that cannot take part answers false and does nothing. A misbehaving ancestor should not crash the app. Errors thrown by real parent implementations must still propagate.

Today the implementation is picked once in the static block. At SDK 21 and above it is Api21Impl, whose class comment says it does no instanceof check and passes the raw ViewParent to NestedScrollLollipop. Each override is a single statement: either `return NestedScrollLollipop.onStartNestedScroll(parent, child, target, nestedScrollAxes);` and its siblings, or a bare void call. Nothing stands between the framework call and the caller of NestedScrollCompat.

Below 21, BaseImpl covers the same ground more carefully. A parent that is not a NestedScrollParent gets no call at all. The boolean methods return false and the void methods do nothing, so `consumed` in onNestedPreScroll stays unchanged. From the child's point of view that parent just does not take part.

The gap is what happens on 21+ when the parent cannot take part. NestedScrollLollipop probably calls the nested-scroll methods that ViewParent gained in API 21 directly on the parent. ViewParent is an interface that apps and libraries may implement themselves, and a class compiled against an older SDK has no body for those methods. On a newer device the call then fails with AbstractMethodError at the point of dispatch. The error leaves NestedScrollLollipop, passes through Api21Impl and the public static method, and reaches whatever child was trying to start or continue a nested scroll. So the same parent class is quietly ignored on SDK 19 and fatal on SDK 23, and the only difference is which Impl the static block chose.

What I want is for Api21Impl to give the same answer BaseImpl gives for a parent that cannot take part. I will wrap each of the seven overrides in a try block that catches AbstractMethodError only. The boolean methods (onStartNestedScroll, onNestedFling, onNestedPreFling) return false in the catch. The void methods (onNestedScrollAccepted, onStopNestedScroll, onNestedScroll, onNestedPreScroll) do nothing. That is exactly the fallback BaseImpl already uses, so the new behaviour is not a new rule, just the existing one extended to 21+.

The code suggests an alternative: give Api21Impl the same `parent instanceof NestedScrollParent` check as BaseImpl. That would be wrong. On 21+ framework view groups support nested scrolling natively through ViewParent without implementing this package's NestedScrollParent, and that is the whole reason Api21Impl skips the check. Adding it would cut off every such parent and break nested scrolling that works today.

A reflection probe for the method before each call is another option. I reject it because it costs a lookup on every scroll step, and onNestedPreScroll and onNestedScroll run many times per gesture. The try block costs nothing on the normal path.

I also deliberately catch AbstractMethodError and nothing wider. A parent that does implement the methods and throws a RuntimeException or some other error from its own logic has a real bug. That must keep propagating exactly as it does now. Catching Throwable or Error would hide such bugs and change behaviour for well-behaved parents, which the task rules out.

A worked example shows the difference. Take SDK 23 and a parent of a custom ViewParent class compiled before API 21, with nestedScrollAxes set to the vertical axis. Today NestedScrollCompat.onStartNestedScroll probably throws AbstractMethodError out of NestedScrollLollipop and the child's touch handling dies. With the change it returns false. That is what SDK 19 already returns for the same parent, since Api19Impl inherits BaseImpl and the parent is not a NestedScrollParent.

A second example is onNestedPreScroll at SDK 23 with the same parent, dx 0, dy 12 and consumed holding {0, 0}. Today the call throws. After the change it returns normally and consumed is still {0, 0}. The child therefore scrolls the full 12 itself, again matching BaseImpl's behaviour below 21.

A few edge cases are worth checking. onNestedScrollAccepted is only meant to follow a true from onStartNestedScroll. For a parent that now answers false, a well-behaved child never calls it, but the guard is still needed because callers are not forced to follow the protocol. onNestedFling with consumed set to true simply returns false for such a parent, which correctly means the parent did not use the fling. For onNestedPreScroll no partial write into consumed is possible, because the parent's method never ran.

Each failing call still pays for the thrown error, and a parent that lacks the methods will throw on every step of a gesture. I accept that rather than add a per-class memory of broken parents. Such parents should be rare, and a cache would add state that changes while the process runs, which this class deliberately avoids by keeping only the single `impl` field, set once per process.

Some comments have to change to stay true. The Api21Impl class comment currently says only that the raw ViewParent is passed through. I will extend it to say that a parent lacking the methods raises AbstractMethodError there and is then treated as BaseImpl treats a non-NestedScrollParent. The header comment at the top of the file says that at SDK 21 and above every call goes to NestedScrollLollipop. That remains true, but it needs a clause saying such a parent is now treated as not taking part. BaseImpl, Api14Impl, Api19Impl, the static selection and the public static methods keep their current behaviour and signatures, so callers see no difference except that the crash becomes a false or a no-op.

For tests, the important things to pin down sit on SDK 21+. The first case needs a ViewParent whose nested-scroll methods are missing at runtime. That probably needs a test class compiled against the old interface, or a bytecode-level stub, since Java source implementing ViewParent must supply the methods. With it, onStartNestedScroll, onNestedFling and onNestedPreFling return false, the void methods return normally, and a consumed array of {0, 0} comes back unchanged. The second case is a parent whose onStartNestedScroll throws an IllegalStateException, and it must still see that exception propagate. The third is a framework ViewGroup that accepts vertical nested scrolls, which must still get true. Together these prove that only the missing-method case is absorbed and that normal 21+ dispatch is untouched.

@@ -1,5 +1,6 @@
 /*
- * At SDK 21 and above every call goes to NestedScrollLollipop; below that BaseImpl forwards only
+ * At SDK 21 and above every call goes to NestedScrollLollipop, and a parent that lacks the
+ * nested-scroll methods of ViewParent there is treated as not taking part; below that BaseImpl forwards only
  * when the parent implements NestedScrollParent, and otherwise does nothing and answers false.
  * Api14Impl and Api19Impl override nothing, so every level below 21 behaves like BaseImpl. The
  * choice is made once, when the class loads, and holds for the life of the process.
@@ -143,49 +144,84 @@
 
     /**
      * Does no instanceof check of its own; every call passes the raw ViewParent to
-     * NestedScrollLollipop.
+     * NestedScrollLollipop. A parent that does not provide the nested-scroll methods of
+     * ViewParent raises AbstractMethodError there; that parent is then treated the way BaseImpl
+     * treats a parent that is not a NestedScrollParent: boolean methods return false, void
+     * methods do nothing and consumed in onNestedPreScroll is left unchanged. Any other error or
+     * exception thrown by the parent still propagates.
      */
     static class Api21Impl extends Api19Impl {
 
         @Override
         public boolean onStartNestedScroll(ViewParent parent,
                                             View child, View target, int nestedScrollAxes) {
-            return NestedScrollLollipop.onStartNestedScroll(parent, child, target, nestedScrollAxes);
+            try {
+                return NestedScrollLollipop.onStartNestedScroll(parent, child, target, nestedScrollAxes);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part, so the child scrolls alone, as in BaseImpl.
+                return false;
+            }
         }
 
         @Override
         public void onNestedScrollAccepted(ViewParent parent,
                                             View child, View target, int nestedScrollAxes) {
-            NestedScrollLollipop.onNestedScrollAccepted(parent, child, target, nestedScrollAxes);
+            try {
+                NestedScrollLollipop.onNestedScrollAccepted(parent, child, target, nestedScrollAxes);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part; nothing to accept.
+            }
         }
 
         @Override
         public void onStopNestedScroll(ViewParent parent, View child) {
-            NestedScrollLollipop.onStopNestedScroll(parent, child);
+            try {
+                NestedScrollLollipop.onStopNestedScroll(parent, child);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part; nothing to stop.
+            }
         }
 
         @Override
         public void onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed,
                                     int dxUnconsumed, int dyUnconsumed) {
-            NestedScrollLollipop.onNestedScroll(parent, target, dxConsumed, dyConsumed,
-                    dxUnconsumed, dyUnconsumed);
+            try {
+                NestedScrollLollipop.onNestedScroll(parent, target, dxConsumed, dyConsumed,
+                        dxUnconsumed, dyUnconsumed);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part; the unconsumed distance stays unused.
+            }
         }
 
         @Override
         public void onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed) {
-            NestedScrollLollipop.onNestedPreScroll(parent, target, dx, dy, consumed);
+            try {
+                NestedScrollLollipop.onNestedPreScroll(parent, target, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part; consumed is left unchanged, as in BaseImpl.
+            }
         }
 
         @Override
         public boolean onNestedFling(ViewParent parent, View target, float velocityX, float velocityY,
                                       boolean consumed) {
-            return NestedScrollLollipop.onNestedFling(parent, target, velocityX, velocityY,
-                    consumed);
+            try {
+                return NestedScrollLollipop.onNestedFling(parent, target, velocityX, velocityY,
+                        consumed);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part, so it did not use the fling.
+                return false;
+            }
         }
 
         @Override
         public boolean onNestedPreFling(ViewParent parent, View target, float velocityX, float velocityY) {
-            return NestedScrollLollipop.onNestedPreFling(parent, target, velocityX, velocityY);
+            try {
+                return NestedScrollLollipop.onNestedPreFling(parent, target, velocityX, velocityY);
+            } catch (AbstractMethodError e) {
+                // The parent cannot take part, so the target sees the whole fling.
+                return false;
+            }
         }
     }
 
